The coupon display-record code repeats itself in ways that make it easy to break. Reads and writes each spell out the full row key by hand, with the same COMMON value passed up to three times per call, so a slip in one place would leave getShowInfo looking for a row that a save never wrote. Choosing the thread that receives the result is also tangled into the middle of the read. Please simplify this so the row key is laid out consistently for reads and writes and getShowInfo reads plainly. Rows, result keys, callback threads and public signatures must stay exactly as they are.

The thing that matters most in this class is that a save and a later read agree on which rows they touch. The write side stores one date in three rows: a device-wide one, one for the game and one for the coupon type. The read side asks for the same kinds of rows and puts them in a map. Nothing ties the two sides together except that both happen to pass the same strings in the same order, and a comment in the write task saying that they match.

Each repository call takes the context followed by three string key parts. In every call the last of these is COMMON_TYPE, and the first two vary: both COMMON_TYPE for the device row, the package name in the second position for the game row, the coupon type in the first position for the type row. Because most arguments are the same constant, the one that differs is hard to spot, and the compiler cannot help, since all three are strings. Swapping two of them would still build and would quietly miss the row.

The second awkward spot is the choice of handler. The block starts with a nullable looper, declares handlerTmp, fills it in one of two branches, and then copies it into a final variable only so that the lambda can capture it. In between sit the lazy start of the shared thread and two comments about its lifetime. All of that comes before the reader reaches the actual job, which is querying rows and posting a map.

For the row key I want one small private method per direction: queryShowInfo for reading and saveShowDate for writing. Both take the coupon type and the package name and supply the trailing COMMON_TYPE themselves. They sit next to each other, so the layout of the key can be checked at a glance. The call sites then show only the two parts that really vary.

I considered a tiny key class with factory methods for the device, game and type rows, which would make the pairing explicit in the type system. For a handful of calls in one class that seems heavier than the problem deserves, and it would add a concept that the repository does not share. I also considered one list of keys looped over by both sides, but the two sides do not cover the same set: the read visits every reminder type, while the write touches only the type it is given. A shared loop would need a special case for that, which defeats the point.

For the handler, a private getCallbackHandler with an early return is enough. When the calling thread has a looper it returns a handler on that looper straight away; otherwise it starts the shared thread if needed and returns a handler on it. The temporary variable and the copy into a final one both disappear, because the method simply returns its result. The comments on why the thread stays alive and why getLooper is safe right after start move with the code they explain.

One ordering detail must not be lost. Looper.myLooper answers for whichever thread asks, so getCallbackHandler has to run before the work goes to the database executor. Called inside the task, it would look at the executor's thread and most likely fall through to the shared callback thread, even for a caller that has its own looper. I therefore keep the call outside the lambda and leave a short comment there, since the method's short name makes it tempting to inline at the post.

The locking stays as it is. The null check and the start happen under the class lock, so two callers without loopers that arrive together still share one thread. The getLooper call remains after the synchronized block, so nobody holds the class lock while waiting for the new thread to prepare its looper. The field is assigned once there and not reset in that code, so reading it after leaving the block is fine, just as it is today.

As an example, take a read for the package com.example.game. At present the repository is asked for COMMON, COMMON, COMMON, then for COMMON, com.example.game, COMMON, and then for each coupon type followed by COMMON, COMMON. With the helpers, the getShowInfo call sites pass COMMON, COMMON, then COMMON, com.example.game, then each type with COMMON, and the repository receives exactly the same three values in the same order. The map still holds DEVICE, GAME and the reminder types.

A save for the type couponClaimReminder and that same package behaves likewise. Today it writes COMMON, COMMON, COMMON, then COMMON, com.example.game, COMMON, then couponClaimReminder, COMMON, COMMON, each with the given date. Through saveShowDate the same three rows are written in the same order with the same date. This matters because rows that are already stored have to be found again, so neither the COMMON value nor the order of the parts may move.

There is one small shift inside the read. Today both the device and the game row are fetched before either is put into the map; afterwards each result goes in as soon as it is fetched. The map is local to the task and is posted only when it is complete, so no callback can observe this. If a query were to throw, the post would not be reached in either arrangement, so the caller sees the same thing there too.

Callers need no change. CouponConfigManager passes its own CouponInfoDBCallback to getShowInfo, and CouponEntranceCallImpl calls insertOrUpdateCouponInfo with a context, type, package and date; both signatures stay as they are, and everything new is private. Two comments deserve attention: the one on callbackThread should say where the thread is now started, and COMMON_TYPE should carry a line on what it stands for, since the helpers rely on that meaning.

A test should pin down the agreement between the two sides. Saving one date for a package and a type and then reading for that package should give that date under DEVICE, GAME and that type, while the other types keep whatever they had. For the handler, calling from a thread with a looper should deliver onSuccess on that same thread, and two calls from plain threads without loopers should both arrive on the one shared thread named CallbackThread. These checks should hold equally before and after, which is the right bar for a change meant to alter structure only.

@@ -28,6 +28,10 @@
 public class CouponDbManager {
     private static final String TAG = "CouponDbManager";
 
+    /**
+     * Fills every key part that a row does not narrow down; the device-wide row holds it in all
+     * of them.
+     */
     private static final String COMMON_TYPE = "COMMON";
 
     private static final String DEVICE_KEY = "DEVICE";
@@ -37,8 +41,8 @@
     private static final CouponInfoRepository REPOSITORY = new CouponInfoRepository();
 
     /**
-     * Created on first use under the class lock and never quit, so every later call without a
-     * looper reuses the same thread.
+     * Started by getCallbackHandler on first use, under the class lock, and never quit, so every
+     * later call without a looper reuses the same thread.
      */
     private static HandlerThread callbackThread;
 
@@ -58,45 +62,42 @@
             return;
         }
 
-        // Deliver the result on the caller's looper, or on a dedicated thread if the caller has none
-        Looper looper = Looper.myLooper();
-        Handler handlerTmp;
-        if (looper != null) {
-            handlerTmp = new Handler(looper);
-        } else {
-            // One callback thread is shared by all calls; it stays alive because a callback may
-            // post further work to its looper (CouponConfigManager reads ClientPropertyDbManager).
-            synchronized (CouponDbManager.class) {
-                if (callbackThread == null) {
-                    callbackThread = new HandlerThread("CallbackThread");
-                    callbackThread.start();
-                }
-            }
-            // getLooper waits until the new thread has prepared its looper, so the handler is
-            // usable even right after start.
-            handlerTmp = new Handler(callbackThread.getLooper());
-        }
-        final Handler handler = handlerTmp;
+        // Chosen here and not inside the task, because it depends on the calling thread.
+        final Handler handler = getCallbackHandler();
         QuickModuleExecutor.getDBExecutors().execute(() -> {
             // Filled with five keys in all: DEVICE, GAME and the three reminder types.
             Map<String, Pair<String, Integer>> showInfoMap = new HashMap<>();
-            Pair<String, Integer> deviceShowInfo = REPOSITORY.queryShowInfo(context, COMMON_TYPE, COMMON_TYPE,
-                    COMMON_TYPE);
-            Pair<String, Integer> gameShowInfo = REPOSITORY.queryShowInfo(context, COMMON_TYPE, packageName,
-                    COMMON_TYPE);
-            showInfoMap.put(DEVICE_KEY, deviceShowInfo);
-            showInfoMap.put(GAME_KEY, gameShowInfo);
+            showInfoMap.put(DEVICE_KEY, queryShowInfo(context, COMMON_TYPE, COMMON_TYPE));
+            showInfoMap.put(GAME_KEY, queryShowInfo(context, COMMON_TYPE, packageName));
             for (String couponType : couponTypes) {
-                Pair<String, Integer> lastShowDateTmp =
-                        REPOSITORY.queryShowInfo(context, couponType, COMMON_TYPE, COMMON_TYPE);
-                showInfoMap.put(couponType, lastShowDateTmp);
+                showInfoMap.put(couponType, queryShowInfo(context, couponType, COMMON_TYPE));
             }
             // The map is complete before it is posted, so the callback never sees it partly
             // filled.
-            handler.post(() -> {
-                callback.onSuccess(showInfoMap);
-            });
+            handler.post(() -> callback.onSuccess(showInfoMap));
         });
+    }
+
+    /**
+     * Returns a handler on the calling thread's looper, or on the shared callback thread if the
+     * calling thread has none.
+     */
+    private static Handler getCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        // One callback thread is shared by all calls; it stays alive because a callback may
+        // post further work to its looper (CouponConfigManager reads ClientPropertyDbManager).
+        synchronized (CouponDbManager.class) {
+            if (callbackThread == null) {
+                callbackThread = new HandlerThread("CallbackThread");
+                callbackThread.start();
+            }
+        }
+        // getLooper waits until the new thread has prepared its looper, so the handler is
+        // usable even right after start.
+        return new Handler(callbackThread.getLooper());
     }
 
     public static void insertOrUpdateCouponInfo(Context context, String couponType, String packageName,
@@ -111,11 +112,21 @@
         QuickModuleExecutor.getDBExecutors().execute(() -> {
             // The same date goes to the device-wide row, the game row and the coupon-type row,
             // matching the keys getShowInfo reads.
-            REPOSITORY.insertOrUpdateCouponInfoEntity(context, COMMON_TYPE, COMMON_TYPE, COMMON_TYPE, lastShowDate);
-            REPOSITORY.insertOrUpdateCouponInfoEntity(context, COMMON_TYPE, packageName, COMMON_TYPE, lastShowDate);
-            REPOSITORY.insertOrUpdateCouponInfoEntity(context, couponType, COMMON_TYPE, COMMON_TYPE, lastShowDate);
+            saveShowDate(context, COMMON_TYPE, COMMON_TYPE, lastShowDate);
+            saveShowDate(context, COMMON_TYPE, packageName, lastShowDate);
+            saveShowDate(context, couponType, COMMON_TYPE, lastShowDate);
             FastLogUtils.iF(TAG, "saveCouponInfo finish.");
         });
+    }
+
+    // queryShowInfo and saveShowDate must build the row key alike, or a saved date is not found
+    // again. The last key part is COMMON_TYPE in every row.
+    private static Pair<String, Integer> queryShowInfo(Context context, String couponType, String packageName) {
+        return REPOSITORY.queryShowInfo(context, couponType, packageName, COMMON_TYPE);
+    }
+
+    private static void saveShowDate(Context context, String couponType, String packageName, String showDate) {
+        REPOSITORY.insertOrUpdateCouponInfoEntity(context, couponType, packageName, COMMON_TYPE, showDate);
     }
 
     public interface CouponInfoDBCallback {
